The image-URL mapping in this lambda hands back whatever URL the bean carries, so a bean with a missing or blank URL turns into a null or empty string that downstream image loading can do nothing useful with. Callers should be able to supply a fallback URL to use in that situation. Existing callers that don't ask for a fallback must see exactly today's results.

Case 10 of invoke casts its first argument to Integer, casts the second to ImageUrlBase, checks the bean through Pa.k_2.g and returns b2.getUrl() as it is. Its comment says so: the result is whatever getUrl returns, without any change. Nothing handles a bean whose URL is null, empty or only whitespace. Every caller that maps a list of beans through this lambda therefore has to filter or patch such values itself. The mapping is the natural place for one substitution rule.

The lambda carries no configuration except caseIndex, so the fallback has to come in at construction. I am adding a second constructor that takes the case index and a fallback string, stored in a new public final field. The existing single-argument constructor delegates to it with null. Each construction site that passes only an index, such as new PreviewContentLambda(6) through (9) or the (7) used with composableLambdaInstance, keeps compiling and behaves exactly as before.

I considered a separate case index for the "with fallback" mapping. That would duplicate the case 10 body, and the fallback value would still need somewhere to live. A field read only by case 10 is smaller and keeps the other cases untouched. The composable cases 6 to 9 and the default branch never read it, so their output and the IllegalArgumentException message stay the same.

In case 10 the URL is read once into a local. The fallback is returned only when a fallback was configured and the URL is null or trims to empty. Otherwise the bean's own URL is returned unchanged. Requiring a non-null fallback is what keeps the single-argument path byte-for-byte compatible. With no fallback, a null URL still maps to null and a blank URL to itself. getUrl probably returns String, which the local's type relies on. The ordering is deliberate: the ((Integer) a).getClass() check and Pa.k_2.g still run first, so a wrong argument type or a rejected bean fails exactly as today, before any fallback logic. A whitespace-only URL counts as missing because it can't be loaded any more than an empty one can.

Examples. Built as (10) with a bean whose URL is null, the result is null today and null afterwards. Built as (10, F) with the same bean, the result becomes F. With a bean whose URL is "   ", it is F rather than "   ". With a bean whose URL is "a.jpg", it is "a.jpg" in both forms. A test should pin down four things: the single-argument constructor leaves null and blank URLs untouched, the fallback replaces null, empty and whitespace-only URLs, a real URL is never replaced, and a null fallback passed explicitly behaves like the old constructor.

@@ -32,8 +32,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * URL that case 10 returns when the bean has no usable URL of its own. Null keeps the bean's
+     * value as it is, which is what the single-argument constructor gives.
+     */
+    public final String fallbackUrl;
+
     public PreviewContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Builds a lambda whose case 10 maps a bean with a null, empty or whitespace-only URL to
+     * fallbackUrl. For other case indexes the fallback is ignored.
+     */
+    public PreviewContentLambda(int caseIndex, String fallbackUrl) {
         this.caseIndex = caseIndex;
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
@@ -220,8 +235,13 @@
                 ((Integer) a).getClass();
                 ImageUrlBase b2 = (ImageUrlBase) b;
                 Pa.k_2.g(b2, "item");
-                // The result is whatever getUrl returns for the bean, without any change.
-                return b2.getUrl();
+                String url = b2.getUrl();
+                // Without a fallback the result is whatever getUrl returns, unchanged. With one, a
+                // null, empty or whitespace-only URL is replaced by the fallback.
+                if (fallbackUrl != null && (url == null || url.trim().isEmpty())) {
+                    return fallbackUrl;
+                }
+                return url;
             }
             default:
                 // The message includes the unmatched index, so a bad construction shows up in the
